The trade detail list cannot really page. Each extra page makes the whole RecyclerView rebind every visible row, and nothing can reload from the first page: a pull-to-refresh would need a new adapter. The adapter also keeps a data-set observable that nobody can subscribe to, so the screen cannot react when rows arrive or vanish, for example to show an empty view. Wanted: later pages insert only the new rows, a reload replaces the rows in place, and outside code can listen for changes and ask whether the list is empty.

The adapter is built around one `List<DealDetailItem>` that the activity passes in and keeps a reference to. `loadMore` appends a page to that same list and then calls the private `notifyChanged`, which only calls `notifyDataSetChanged()`. So each page, however small, tells the RecyclerView that everything may have changed. It rebinds every visible row and drops any item animation, even though the rows already on screen are untouched. The class header comment states this too: loadMore "redraws every row".

Paging also has a second half that is missing. Nothing starts over. In the activity the adapter is probably built once in a field (`mRecycleViewAdapter = new DealDetailRecyclerViewAdapter(list)`), so a refresh would have to clear the list behind the adapter's back and trigger a notification some other way, or build a new adapter and reattach it. Neither is good, and both depend on the caller knowing how the list is aliased.

The third gap is `mDataSetObservable`. The field is private and has no accessor. `notifyListDataSetChanged` fires it, but nothing in the class registers observers with it, so that call has no effect anyone can see. The obvious use for it is the screen's own state, such as an empty-list hint or a footer, and that is exactly what paging needs.

I treat these as one feature: proper page loading. `loadMore` inserts only the new range. A new `refresh` replaces the content. Two methods, `registerDataSetObserver` and `unregisterDataSetObserver`, expose the existing observable, and `isEmpty` answers the obvious question for an empty view.

For `loadMore` I take `start = mItems.size()` and the page's count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)` and fire the observable. I read the count up front for one reason. If a caller passes the adapter's own list as the page, `items.size()` would already be doubled once `addAll` returns, and the inserted range would be wrong. For an empty page nothing changes in the data, so I skip the notification as well. Today an empty page still triggers a full rebind. That behaviour differs, but the only thing lost is a pointless redraw. The method comment changes from "a null page is ignored" to "a null or empty page is ignored", and the chained `return this` stays.

An example: with 20 rows loaded and a page of 10, the current lines end in `notifyDataSetChanged()`, and every bound row from 0 to 19 is bound again. After the change the adapter calls `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are created and bound, and any observer gets `onChanged`. With a page of 0 items, the current code still calls `notifyDataSetChanged()`. The new code does nothing and returns the adapter.

`refresh` keeps the contract the file already promises: the list from the constructor is the one that is changed, never swapped for another. So it clears `mItems`, adds the new page if it is non-null, and calls `notifyChanged`. A full data-set change is right here, because the old and new rows have no positional relation. A null page simply leaves the list empty, which matches "nothing came back". I also guard one trap. If the caller hands back the very list the adapter holds, `clear()` would empty it before `addAll` reads it. In that case I skip both and only notify. The list must still be modifiable, as `loadMore` already requires.

`notifyChanged` now fires both the RecyclerView notification and the observable, so a reload reaches observers too. I considered making `notifyListDataSetChanged` do the same. Its comment says plainly that it fires only the adapter's own observable, and visible rows are not rebound by it. A caller may rely on that to update surrounding state without a rebind, so I leave that method and its comment alone. The comment stays true, and only now does the call actually reach someone.

For registration I pass straight through to `DataSetObservable.registerObserver` and `unregisterObserver`, which needs an import of `android.database.DataSetObserver`. I keep their behaviour. A null or duplicate registration, or removing an observer that was never added, throws `IllegalArgumentException` or `IllegalStateException`, and the doc comment says so. Wrapping those in silent checks would hide leaks when a screen forgets to unregister.

Another option the code suggests is RecyclerView's own `registerAdapterDataObserver`. That is already public on the base class, but it fires for every change RecyclerView hears about, not for the adapter's own notion of "the list changed". It would also leave the private observable and `notifyListDataSetChanged` without any purpose. Using the observable that is already here keeps one channel for screen state. The chained return style of `loadMore` carries over to `refresh`, so a caller can write `adapter.refresh(page)` the same way.

Nothing in `onBindViewHolder`, the view holder or the colouring by "买入" changes. The constructor signature stays as it is, so the activity's `new DealDetailRecyclerViewAdapter(list)` compiles and behaves as before. The header comment has to change, since it would otherwise still claim that every row is redrawn.

A test should check these points. After `loadMore` of three items onto two, `getItemCount()` is 5, the caller's list also holds 5 items, and a registered adapter data observer sees a range insert at 2 with count 3. An empty or null page triggers no notification. `refresh` with a two-item page leaves exactly those two rows in the caller's list and fires the `DataSetObserver` once. `refresh(null)` leaves `isEmpty()` true. Passing the adapter's own list to `loadMore` yields a range equal to the original size, and passing it to `refresh` does not empty it. After unregistering, the observer hears nothing from `notifyListDataSetChanged`.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of trade detail rows from a List of DealDetailItem, copying each item's
  * time, type, price, total, amount and charge into the row's text views. Rows whose type is "买入"
  * get one text color and all other types the other. loadMore appends further pages to the same
- * list and redraws every row.
+ * list and inserts only the new rows, refresh reloads that list in place, and DataSetObservers
+ * registered with the adapter hear about every load and reload.
  */
 package com.brirozo.lease.adapters;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +60,44 @@
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too and
-     * it must be modifiable; a null page is ignored.
+     * it must be modifiable; a null or empty page is ignored. Only the appended rows are inserted
+     * into the RecyclerView, rows already on screen are not rebound.
      */
     public DealDetailRecyclerViewAdapter loadMore(List<DealDetailItem> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            // Read the count first: items may be mItems itself, which addAll would double.
+            int start = mItems.size();
+            int count = items.size();
             mItems.addAll(items);
-            notifyChanged();
+            notifyItemRangeInserted(start, count);
+            mDataSetObservable.notifyChanged();
         }
         return this;
     }
 
+    /**
+     * Replaces all rows with a freshly loaded first page. The list the constructor received is
+     * cleared and refilled rather than swapped, so the caller's list keeps mirroring the adapter
+     * and must be modifiable; a null page leaves it empty.
+     */
+    public DealDetailRecyclerViewAdapter refresh(List<DealDetailItem> items) {
+        if (items != mItems) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        notifyChanged();
+        return this;
+    }
+
+    public boolean isEmpty() {
+        return mItems.isEmpty();
+    }
+
     private void notifyChanged() {
         notifyDataSetChanged();
+        mDataSetObservable.notifyChanged();
     }
 
     /**
@@ -78,6 +106,23 @@
      */
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer told after every non-empty loadMore, every refresh and every
+     * notifyListDataSetChanged, for example to toggle an empty view. Registering null or the same
+     * observer twice throws, as DataSetObservable does.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with registerDataSetObserver; removing one that was never
+     * registered throws, as DataSetObservable does.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
